The wizard tests repeat the same boilerplate over and over. The step page's show parameter is reached through the same two-call chain each time. Model values are glued together with hand-written spaces. Each "load a row, set one field, save it" sequence is spelled out in full, and so is the "load both projects and change a field" loop. Row counts are written as full id queries. The noise hides what each test checks and makes new cases slow to write. I want the shared steps said once, with every assertion and every fixture change staying exactly as strict and as ordered as today.

The test class drives the rdesd_fzz_create wizard through a page host. It checks the wizard model, the page shown in the tabcontent container, and the rows that the wizard writes. Most of its bulk is not assertions. It is the plumbing around them, copied from test to test.

The first copy is the path to the step page's show parameter. step() writes wizard.getContainer("tabcontent").getFormShowParameter() twice in one expression. The opening test writes it again for the orgid custom parameter and once more for the linked wizard. The period test writes it for skssqz. All of them want one thing, the FormShowParameter of the embedded page. A small static page(FormView) helper says that directly, and step() shrinks to a single readable line. FormShowParameter is already imported, so no import is needed. getCustomParam is called on the same object type as before, so assertEquals sees the same values.

The second copy is string-joining model values. The opening test compares START + " " + END + " hsqj" with three getModel().getValue calls joined by " ". The linked case joins skssqz and version the same way. A values(FormView, String...) helper joins String.valueOf of each value with single spaces, and the expected strings read the same as before. String concatenation already runs a non-string operand through String.valueOf, so a null value still gives "null" and a Date still gives its toString. Take the linked open, where skssqz holds the date for September 30 and version is dsyj. Today's expression gives that date's text, a space, and "dsyj". The helper gives the same characters, so the comparison with date(YEAR + "-09-30") + " dsyj" behaves the same.

The third copy is the load–set–save triple. In the recalculation test a temporary wft line is loaded by its pk, its vouchercode is set to "改过", and it is saved on its own. In the edit test project 2 is loaded, its sbxmxx is set to data.declared1, and it is saved on its own. In the navigation test and the save-refusal test the same triple sits inside a loop over data.project1 and data.project2. An update(Object pk, String entity, String field, Object value) helper covers all four. It calls BusinessDataServiceHelper.loadSingle and SaveServiceHelper.save exactly as the tests do now, one row per save call. The project ids are longs and autobox to the Object pk just as they autobox today. data.declared1 passes through set the same way as before.

The two loops over both projects are a repeat of their own. They differ only in field and value, "enable" set to "0" and "sfkjjkc" set to "2". A setOnBothProjects(field, value) instance method keeps the loop in one place. It must be an instance method because it reads the data field. It still saves each project separately and in the same order, project 1 before project 2, so the fixture state each test reaches is unchanged. The comment about sfkjjkc "2" leaving no projects to compile stays at the call site where it explains the value.

The fourth copy is counting rows with QueryServiceHelper.query(entity, "id", null).size(). The save test uses it for rdesd_draft_main and rdesd_fzz_xm and twice per table inside its loop. The refusal test and the edit test use it once each. A count(String entity) helper returning int keeps every assertEquals on the int overload. In the loop it stays assertEquals(int, int, String) with the table name as message, so a failing table is still named.

I am not folding in the three-row save in the test about a project without a base project. That test deliberately saves the rule, the project and the voucher in a single SaveServiceHelper.save call, and its comment says so. Splitting it into three update calls would change the fixture mechanics it describes. draftNumber also stays as it is. It casts to String for a regex match and is already a one-liner, and routing it through values would only hide the cast.

I also considered one helper that takes the FormView and a custom-param key and returns the parameter. But step() needs getFormId from the same object, so returning the FormShowParameter itself serves both uses. Likewise, a helper that took a FormView and did the asserting would bury the expected strings. values only builds the actual side and leaves every expected literal visible in the test.

One detail needs care. Once the recalculation test calls update with line.getPkValue(), its local row variable disappears. Nothing later in that method refers to row; the collecting loop names its variable wft. The line variable is still needed for its pk. In the edit test the project local goes away too. Later code there works through data.project2 only inside the update call, and the rest of the method works on the wizard and the query helpers.

Each helper has to leave every check exactly as strict as it is now. No expected value changes, no assertion is dropped, and every notification list keeps its order, because the fixture operations still run in the same sequence. In the refusal test the draft status flip between the two saves still uses its own SaveServiceHelper.save on the other object. The project updates still come after the second save and before the third. The third refusal message therefore still lands last.

The comments at the changed places stay true. The recalculation comment about a changed voucher code showing that the table is rebuilt still sits directly above the update call that makes the change. The edit test's note about the change coming after the save still precedes the update. Both helpers that touch stored rows get a short javadoc in the file's English comment style, like the existing one on column.

Nothing outside the test class depends on these private helpers or on the private step method, so the change is confined to the class. BusinessDataServiceHelper and SaveServiceHelper stay in use elsewhere in the file, so no import becomes dead. The test names and their Chinese display comments are untouched, which keeps them recognisable in reports.

@@ -38,8 +38,39 @@
      * Gives the page form id and its OperationStatus, for example "rdesd_fzzbz_page2 EDIT".
      */
     private static String step(FormView wizard) {
-        return wizard.getContainer("tabcontent").getFormShowParameter().getFormId() + " "
-                + wizard.getContainer("tabcontent").getFormShowParameter().getCustomParam("OperationStatus");
+        return page(wizard).getFormId() + " " + page(wizard).getCustomParam("OperationStatus");
+    }
+
+    /** The show parameter of the step page currently in tabcontent. */
+    private static FormShowParameter page(FormView wizard) {
+        return wizard.getContainer("tabcontent").getFormShowParameter();
+    }
+
+    /** The given model values joined with single spaces, null showing as "null". */
+    private static String values(FormView wizard, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(String.valueOf(wizard.getModel().getValue(key)));
+        }
+        return String.join(" ", values);
+    }
+
+    /** Loads one row, sets one field and saves the row on its own. */
+    private static void update(Object pk, String entity, String field, Object value) {
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(pk, entity);
+        row.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[]{row});
+    }
+
+    /** Sets one field on project 1 and then project 2, each saved separately. */
+    private void setOnBothProjects(String field, Object value) {
+        for (long project : new long[]{data.project1, data.project2}) {
+            update(project, "rdesd_yfxmxx", field, value);
+        }
+    }
+
+    private static int count(String entity) {
+        return QueryServiceHelper.query(entity, "id", null).size();
     }
 
     private static List<String> visibleButtons(FormView wizard) {
@@ -70,11 +101,10 @@
 
         assertEquals(data.org, ((DynamicObject) wizard.getModel().getValue("orgid")).getLong("id"));
         // By default the period runs from START to END and the version is hsqj.
-        assertEquals(START + " " + END + " hsqj", wizard.getModel().getValue("skssqq") + " " + wizard.getModel().getValue("skssqz") + " "
-                + wizard.getModel().getValue("version"));
+        assertEquals(START + " " + END + " hsqj", values(wizard, "skssqq", "skssqz", "version"));
         assertTrue(draftNumber(wizard).matches("\\d{12}"));
         assertEquals("rdesd_fzzbz_page1 EDIT", step(wizard));
-        assertEquals(String.valueOf(data.org), wizard.getContainer("tabcontent").getFormShowParameter().getCustomParam("orgid"));
+        assertEquals(String.valueOf(data.org), page(wizard).getCustomParam("orgid"));
         assertEquals(List.of("recalc", "cancel_edit", "next"), visibleButtons(wizard));
         assertEquals("process", wizard.getControlMetadata("step1").get("status"));
         assertEquals(List.of(), wizard.getNotifications());
@@ -88,8 +118,8 @@
         link.setCustomParam("skssqq", YEAR + "-01-01");
         link.setCustomParam("skssqz", YEAR + "-09-30");
         FormView linked = Forms.open(link);
-        assertEquals(date(YEAR + "-09-30") + " dsyj", linked.getModel().getValue("skssqz") + " " + linked.getModel().getValue("version"));
-        assertEquals(YEAR + "-09-30", linked.getContainer("tabcontent").getFormShowParameter().getCustomParam("skssqz"));
+        assertEquals(date(YEAR + "-09-30") + " dsyj", values(linked, "skssqz", "version"));
+        assertEquals(YEAR + "-09-30", page(linked).getCustomParam("skssqz"));
     }
 
     /** 期间与版本：前三季度换为预缴版本；不合报表期限、清空日期都被拒绝；换组织被许可检查拒绝 */
@@ -100,7 +130,7 @@
         // to the step page.
         wizard.set("skssqz", date(YEAR + "-09-30"));
         assertEquals("dsyj", wizard.getModel().getValue("version"));
-        assertEquals(YEAR + "-09-30", wizard.getContainer("tabcontent").getFormShowParameter().getCustomParam("skssqz"));
+        assertEquals(YEAR + "-09-30", page(wizard).getCustomParam("skssqz"));
 
         wizard.set("skssqz", date(YEAR + "-06-30"));
         wizard.set("skssqq", null);
@@ -129,11 +159,7 @@
         assertEquals("rdesd_fzzbz_page1 EDIT", step(wizard));
 
         // With both projects disabled, "next" refuses and stays on step 1.
-        for (long project : new long[]{data.project1, data.project2}) {
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(project, "rdesd_yfxmxx");
-            row.set("enable", "0");
-            SaveServiceHelper.save(new DynamicObject[]{row});
-        }
+        setOnBothProjects("enable", "0");
         wizard.operate("next");
         assertEquals("rdesd_fzzbz_page1 EDIT", step(wizard));
         assertEquals(List.of("error: 研发项目信息为空，无需编制辅助账。"), wizard.getNotifications());
@@ -146,11 +172,9 @@
         // Rows are filtered by tax org only.
         QFilter[] period = {new QFilter("taxorg", "=", data.org)};
         DynamicObject line = QueryServiceHelper.queryOne("rdesd_fzzmx_wft_tp", "id", null);
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(line.getPkValue(), "rdesd_fzzmx_wft_tp");
         // A changed voucher code on a temporary line shows that recalculation rebuilds the table:
         // the changed row does not appear in the expected result.
-        row.set("vouchercode", "改过");
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        update(line.getPkValue(), "rdesd_fzzmx_wft_tp", "vouchercode", "改过");
 
         wizard.operate("recalc");
 
@@ -223,12 +247,12 @@
         DynamicObject draft = QueryServiceHelper.queryOne("rdesd_draft_main", "billno,billstatus,version,taxorg", null);
         assertEquals(draftNumber(wizard) + " A hsqj " + data.org, draft.getString("billno") + " " + draft.getString("billstatus") + " "
                 + draft.getString("version") + " " + draft.getLong("taxorg"));
-        assertEquals(1, QueryServiceHelper.query("rdesd_draft_main", "id", null).size());
-        assertEquals(2, QueryServiceHelper.query("rdesd_fzz_xm", "id", null).size());
+        assertEquals(1, count("rdesd_draft_main"));
+        assertEquals(2, count("rdesd_fzz_xm"));
         // Every formal table must hold as many rows as its "_tp" temporary table.
         for (String table : new String[]{"rdesd_fzzmx_wft", "rdesd_fzz_ftbl", "rdesd_fzz_ftjg", "rdesd_fzzmx_yft", "rdesd_fzz_zc_info",
                 "rdesd_fzz_zc_entity", "rdesd_fzz_hz_info", "rdesd_fzz_hz_entity"}) {
-            assertEquals(QueryServiceHelper.query(table + "_tp", "id", null).size(), QueryServiceHelper.query(table, "id", null).size(), table);
+            assertEquals(count(table + "_tp"), count(table), table);
         }
         assertEquals("rdesd_fzzbz_page2 VIEW", step(wizard));
         assertEquals(List.of("edit", "close", "forward", "next"), visibleButtons(wizard));
@@ -247,18 +271,14 @@
         other.set("billstatus", "B");
         SaveServiceHelper.save(new DynamicObject[]{other});
         wizard.operate("save");
-        for (long project : new long[]{data.project1, data.project2}) {
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(project, "rdesd_yfxmxx");
-            // sfkjjkc "2" leaves no projects to compile.
-            row.set("sfkjjkc", "2");
-            SaveServiceHelper.save(new DynamicObject[]{row});
-        }
+        // sfkjjkc "2" leaves no projects to compile.
+        setOnBothProjects("sfkjjkc", "2");
         wizard.operate("save");
 
         assertEquals(List.of("error: 该组织对应所属期的报表已生成,不允许重复生成。", "error: 申报表已经提交或已审核,不允许修改保存。",
                 "error: 研发项目信息为空，无需编制辅助账。"), wizard.getNotifications());
         // None of the refused saves writes project rows.
-        assertEquals(0, QueryServiceHelper.query("rdesd_fzz_xm", "id", null).size());
+        assertEquals(0, count("rdesd_fzz_xm"));
     }
 
     /** 编辑、取消编辑、关闭；第一步：编辑时取研发项目，查看时取保存的快照 */
@@ -267,10 +287,8 @@
         FormView wizard = Forms.open("rdesd_fzz_create");
         assertEquals(List.of("XM01/SB01", "XM02/SB02"), projects(wizard));
         wizard.operate("save");
-        DynamicObject project = BusinessDataServiceHelper.loadSingle(data.project2, "rdesd_yfxmxx");
         // This change comes after the save, so step 1 in view still shows the saved snapshot.
-        project.set("sbxmxx", data.declared1);
-        SaveServiceHelper.save(new DynamicObject[]{project});
+        update(data.project2, "rdesd_yfxmxx", "sbxmxx", data.declared1);
         wizard.operate("next");
         wizard.operate("forward");
         assertEquals("rdesd_fzzbz_page1 VIEW", step(wizard));
@@ -282,7 +300,7 @@
         wizard.operate("next");
         wizard.operate("edit");
         assertEquals("rdesd_fzzbz_page2 EDIT", step(wizard));
-        assertEquals(0, QueryServiceHelper.query("rdesd_fzzmx_wft_tp", "id", null).size());
+        assertEquals(0, count("rdesd_fzzmx_wft_tp"));
         wizard.operate("forward");
         // In edit, step 1 reads live projects, so the changed declared project of XM02 shows.
         assertEquals(List.of("XM01/SB01", "XM02/SB01"), projects(wizard));
